The contractors list contract only accepts its filters as a long run of separate nullable arguments. A screen therefore cannot hand over its filter selection as one thing, ask how many filters are in use, or go back to the unfiltered list without passing a row of nulls.

Let the presenter and API roles accept the filters as one set, and let that set report its active count. A project size range counts once, empty or blank values do not count, and the search text is not a filter. Clearing the filters must keep the search text. Existing calls and implementations must keep working unchanged.

The contract passes every filter on its own. `fetchFirstPage` takes the search string, then the regions, sizes, work types and so on, and ends with `certificationIds`, `component`, `security` and `isInternetAvailable`. The API role's list call repeats the same filters after `page` and `show`. Nothing in the contract represents the selection as a whole, so there is nowhere to ask a question about it, such as whether any filter is set at all.

That gap matters for ordinary filter screens. A badge with the number of filters in use needs a rule for what counts as in use, and each screen would have to invent its own. Clearing the filters means calling `fetchFirstPage` with eight nulls between the search string and the network flag. The argument order does not help either: `projectsSizeMax` comes before `projectsSizeMin`, both are `Double?`, and swapping them compiles without a complaint.

I will add a nested `ContractorsFilter` data class to the contract with one property per filter, each defaulting to null. A caller can then name only the values it has, which removes the ordering trap for the two sizes. The property types copy the existing parameters exactly, nullable list elements included, so values can pass through without conversion. The search string stays outside the class, because the search call already treats it as a separate input and clearing the filters should not wipe what the user typed.

The count lives on the filter as `activeCount`. An id list counts when it holds at least one non-null id, so an empty list or a list of nulls does not count. `component` counts when it is not blank, and `security` counts when at least one entry is not blank. The two size limits together count once, because the user sees them as one range, and either end alone is enough. With eight properties and one shared pair, the highest possible count is seven.

On the presenter I will add `fetchFilteredList`, which unpacks the filter into `fetchFirstPage`, and `fetchUnfilteredList`, which calls it with an empty filter. Both have bodies instead of being abstract. `ContractorsListPresenter` extends this class, and a new abstract member would stop it compiling. Going through `fetchFirstPage` also matters for behaviour: that presenter's `refreshPage` and `fetchSearchList` send remembered fields such as `mRegionIds`, and `fetchFirstPage` is probably where those fields are set. If so, a later refresh or search follows the new selection, or the cleared one, without further work. That assignment still has to be checked in the presenter.

I considered keeping the applied filter as state in the abstract `Presenter`, with a property the screen could read. I decided against it because `fetchFirstPage` stays public and abstract, so a direct call to it would leave that property out of date. With the stateless form, the screen asks the same filter object it hands over, and there is only one selection to trust. Replacing the `fetchFirstPage` signature outright would be tidier, but it would break the existing override.

The API role gets the matching `fetchFilteredContractorsList`, which takes `page`, `show`, the search string and a filter, and forwards to `fetchContractorsList`. As an interface method with a body, it asks nothing new of `ContractorsListInteractor`. It has its own name so that a reader can tell at the call site which form is in use. It drops nothing and tidies nothing: a blank `component` does not count as active, but it is still forwarded as it is, so the request carries exactly what the caller supplied.

Take a screen with regions 3 and 7, a size from 1.0 to 5.0, an empty `component` and the search text "steel". Today it has to call `fetchFirstPage("steel", listOf(3, 7), 5.0, 1.0, null, null, null, "", null, true)` and work out any count itself. With the new members it builds `ContractorsFilter` from named values and calls `fetchFilteredList("steel", filter, true)`, which results in that same `fetchFirstPage` call. `activeCount` is 2, one for the regions and one for the size range. Calling `fetchUnfilteredList("steel", true)` then sends "steel" with all eight filters null.

The less obvious input is a filter with `regionIds = emptyList()` and `security = listOf(null)`. Its `activeCount` is 0, so a badge stays hidden, although the empty list and the null entry are still passed on. A size limit of 0.0 does count, because the contract only treats null as unset. If a screen uses 0.0 to mean no lower limit, it should pass null instead, and that is worth checking when a screen adopts the new calls.

Tests should pin the count for a default filter, for only one size limit, for both limits together, for lists of nulls, for blank text and for a filter with everything set. A small presenter subclass that records its `fetchFirstPage` arguments can confirm that the maximum and minimum sizes land in their proper positions and that `fetchUnfilteredList` keeps the search string and the network flag. A similar recording `ApiContract` implementation covers the forwarding there. The file's header comment also needs to mention the second way of supplying filters.

@@ -1,6 +1,7 @@
 /*
  * Sets out the view, presenter and API roles for a paged, filtered list of contractor companies.
- * The presenter's first-page call takes the full filter set plus a network flag. Search and
+ * The presenter's first-page call takes the full filter set plus a network flag, either value by
+ * value or as one ContractorsFilter, which also tells how many filters are in use. Search and
  * next-page calls take only a search string. Results come back through
  * onContractorsListFetchSuccess, and the view shows them.
  */
@@ -12,6 +13,38 @@
 
 interface ContractorsListContract {
 
+    /**
+     * The filters of the contractors list as one set, where null means that a filter is not set.
+     * The search string is kept apart, so that clearing the filters does not clear the search.
+     */
+    data class ContractorsFilter(
+        val regionIds: List<Int?>? = null,
+        val projectsSizeMax: Double? = null,
+        val projectsSizeMin: Double? = null,
+        val workTypeIds: List<Int?>? = null,
+        val workLocationIds: List<Int?>? = null,
+        val certificationIds: List<Int?>? = null,
+        val component: String? = null,
+        val security: List<String?>? = null
+    ) {
+
+        /**
+         * number of filters in use, the project size range counts once
+         */
+        val activeCount: Int
+            get() = listOf(
+                hasId(regionIds),
+                projectsSizeMax != null || projectsSizeMin != null,
+                hasId(workTypeIds),
+                hasId(workLocationIds),
+                hasId(certificationIds),
+                !component.isNullOrBlank(),
+                security.orEmpty().any { !it.isNullOrBlank() }
+            ).count { it }
+
+        private fun hasId(ids: List<Int?>?) = ids.orEmpty().any { it != null }
+    }
+
 
     interface View : SysadexBaseView {
 
@@ -22,7 +55,7 @@
     abstract class Presenter<V : SysadexBaseView> : SysadexBasePresenter<V>() {
 
         /**
-         * calling for first page of contractors list
+         * calling for first page of contractors list, with each filter passed on its own
          */
         abstract fun fetchFirstPage(
             searchString: String?,
@@ -36,6 +69,17 @@
             security: List<String?>?,
             isInternetAvailable: Boolean
         )
+
+        /**
+         * calling for first page of contractors list, with the filters passed as one set
+         */
+        fun fetchFilteredList(searchString: String?, filter: ContractorsFilter, isInternetAvailable: Boolean) {
+            fetchFirstPage(
+                searchString, filter.regionIds, filter.projectsSizeMax, filter.projectsSizeMin,
+                filter.workTypeIds, filter.workLocationIds, filter.certificationIds,
+                filter.component, filter.security, isInternetAvailable
+            )
+        }
 
         /**
          * calling for search list
@@ -52,6 +96,13 @@
          */
         abstract fun onContractorsListFetchSuccess(companyContractors: CompanyContractors?)
 
+
+        /**
+         * calling for first page without any filter, the search string still applies
+         */
+        fun fetchUnfilteredList(searchString: String?, isInternetAvailable: Boolean) {
+            fetchFilteredList(searchString, ContractorsFilter(), isInternetAvailable)
+        }
 
         abstract fun refreshPage()
 
@@ -84,6 +135,17 @@
             security: List<String?>?
         )
 
+        /**
+         *calling for contractor companies list, with the filters passed as one set
+         */
+        fun fetchFilteredContractorsList(page: Int?, show: Int?, searchString: String?, filter: ContractorsFilter) {
+            fetchContractorsList(
+                page, show, searchString, filter.regionIds, filter.projectsSizeMax, filter.projectsSizeMin,
+                filter.workTypeIds, filter.workLocationIds, filter.certificationIds,
+                filter.component, filter.security
+            )
+        }
+
 
         /**
          * Both the presenter and the API layer declare request cancellation, so a presenter call
